The quick transfer account dialog treats a state that is still loading as if the load had finished. While the loading indicator is showing and no accounts have arrived, the list already displays the message for an empty account list, so customers can be told they have no accounts when that is not yet known. Accessibility focus also jumps to the error banner on every state that carries errors, even while loading is still running. The empty message and the focus move should wait until loading has ended. Error banners should still appear as soon as a state carries errors.

`renderState` gets one `QuickTransferState` at a time and takes two kinds of information from it: `state.isVisible`, which switches `loadingIndicator` between `View.VISIBLE` and `View.GONE`, and the contents, `state.errors` and `state.accounts`. The flag is used only for the indicator. Everything rendered into the list ignores it, and the comment above that line says so outright: the indicator follows the flag whatever the list shows.

The first consequence is in the `when` that builds the list items. Its first branch tests only `state.accounts.isEmpty()`, and that is true both when a load has returned nothing and when it has not returned yet. Take a state with `isVisible = true`, no errors and no accounts. Under the present lines the indicator is visible and the list holds one `OakInformationAreaItem` with the empty account message. That message is a claim about the customer's accounts which the app cannot make yet, and it gives way to the real rows if accounts arrive later.

The second consequence is in the error branch, which calls `requestFocusOnTitle(0)` for every state with errors. Suppose one state has one error and `isVisible = true`, and the next has the same error and `isVisible = false`. Today both request focus, so a screen reader user can be pulled back to the top of the list twice for one failure. If the view model keeps old errors while a retry runs, which still has to be checked, focus also moves to a message from the attempt that is being repeated.

Both problems have the same cause, so I read the flag once into a local `isLoading` and use it in all three decisions. The name matters, because `isVisible` on the state says nothing about loading at the point where the list is built. I leave the property itself alone, since the view model and probably its tests depend on that name.

For the list I put a branch ahead of the existing empty one: no accounts while `isLoading` is true gives `emptyList()`. With the first example state the indicator now stands alone over a blank list. The same state with `isVisible = false` skips that branch and still produces the empty message. A state that has accounts matches neither of these branches, so accounts already known stay on screen during a reload. Passing an empty list to `adapter.update` is better than returning early, because an early return would leave whatever was there before, such as the banner from a failed attempt, under the indicator.

For errors I hold back only the focus request, not the banner. With the two error states above, the first shows the banner without moving focus and the second requests it once. I considered remembering the last rendered errors and comparing them, but that adds state to the fragment, and it would stay silent when a retry fails again with the same message. Waiting for loading to end handles that case, because the second failure requests focus again.

This relies on the view model emitting a state with `isVisible = false` when a load ends, including when it fails. It very likely does, since otherwise the indicator would never disappear, but it is worth confirming, because an error state that stayed loading would now never receive focus. If the view model starts with `isVisible = false` before its first load, that brief state would still show the empty message; the fragment cannot tell it from a finished load, so the remedy would belong in the view model.

Tests should render a loading state with no accounts and expect zero items, then the same state with loading finished and expect exactly one information item. A loading state with accounts should keep its rows. For errors, a loading state should show its banner without a focus request, and the finished state that follows should make exactly one. A sequence of error, then loading without errors or accounts, should leave the list blank.

@@ -4,7 +4,9 @@
  * then starts two collectors tied to the view lifecycle. One renders each QuickTransferState into
  * the list, and the other closes the dialog on a Dismiss effect. Account clicks and network-error
  * retries go back to the view model as QuickTransferAction values, and the view model decides
- * which state or effect follows.
+ * which state or effect follows. While a state is still loading, the list does not present it as a
+ * finished result: the empty message and the focus move to an error banner both wait until the
+ * load has ended.
  */
 package se.belleto.calritix.oldstartpage.accounts
 
@@ -105,9 +107,10 @@
         binding: FragmentRecyclerViewWithToolbarBinding,
         adapter: GroupAdapter<*>,
         fragment: QuickTransferToAccountListFragment) {
-        // The loading indicator follows state.isVisible, whatever list content is rendered below
-        // it.
-        binding.loadingIndicator.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        // state.isVisible is true while a load is running. It drives the loading indicator, and it
+        // also tells the rendering below whether the content of the state is final.
+        val isLoading = state.isVisible
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         // Error
         if (state.errors.isEmpty().not()) {
@@ -121,17 +124,26 @@
                     )
                 }
             )
-            // Focus is requested on the list once the banners are in place, and the return skips
-            // rendering the accounts.
-            binding.recyclerView.requestFocusOnTitle(0)
+            // Focus is requested on the list once the banners are in place, but only when the load
+            // has ended. Otherwise a screen reader user would be moved to the top of the list for
+            // a state that is about to be replaced, and moved again when the load ends.
+            if (!isLoading) {
+                binding.recyclerView.requestFocusOnTitle(0)
+            }
+            // The return skips rendering the accounts.
             return
         }
 
         // Groupie's update diffs the new items against the current ones, so moving between the
-        // empty message and the account rows changes only the items that differ.
+        // blank list, the empty message and the account rows changes only the items that differ.
         adapter.update(
             when {
-                // Empty list
+                // Still loading without any accounts: whether the list is empty is not known yet,
+                // so only the loading indicator is shown. Updating with no items also clears
+                // banners left from an earlier attempt.
+                state.accounts.isEmpty() && isLoading -> emptyList()
+
+                // Empty list, after the load has ended
                 state.accounts.isEmpty() -> listOf(
                     OakInformationAreaItem(
                         informationText = OakText(R.string.start_page_accessibility_quick_transfer_empty_account_message)
